Today the city search on the online city list only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing useful. After a search starts, the soft keyboard stays open over the progress indicator and the results.

Submitting from the keyboard should run exactly the same search as the button, with the same trimming, list hiding and spinner. Whichever way the search starts, the keyboard should close. Typing a city name and confirming it on the keyboard is the natural flow on a phone, and the button should keep working as before.

Right now the only entry point for a query is the R.id.btnsrc case in onClick. That case shows progressBar, hides listView, trims the text of searchField, builds a fresh CityGeoSearchTask and executes it with the trimmed string. searchField gets only a text colour in onCreate and has no listener, so the activity never hears about the editor action. Depending on how the acities layout declares the field, which I still have to check, the keyboard's action key probably inserts a newline or just moves focus. Either way the user has to reach for the separate button.

The search logic lives inline inside the switch. So the first step is to move that body into a private startSearch method and have the btnsrc case call it. The keyboard path then shares exactly the same sequence: the visibility swap before the task starts, the trim, and a new task instance on every query. I keep the existing comments on that body. The one that says a new task is built "for every click" becomes "for every search", because a click is no longer the only trigger.

I could make the editor listener call onClick(searchButton) instead and leave the switch untouched. That would route a keyboard event through a method that dispatches on view ids, and it would tie the keyboard path to the button's id. A named method is clearer and costs only a couple of lines. I also do not want performClick, because it would play the button's click feedback for a key press.

For the listener itself, the activity already implements View.OnClickListener and AdapterView.OnItemClickListener. Adding TextView.OnEditorActionListener to the same implements clause matches that pattern, and it does not change the constructor or anything CityGeoSearchTask receives as `this`. In onCreate, right after the text colour, I set the field to single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key. Then I register the activity as the editor listener. If the layout already declares these attributes, setting them again is harmless.

In onEditorAction, IME_ACTION_SEARCH starts a search and returns true. Some keyboards, including hardware ones, report a plain Enter instead, with a KeyEvent and usually an unspecified action id. For that case I check for KEYCODE_ENTER, start the search only on ACTION_DOWN and consume both the down and up events. That way one press cannot launch two tasks, and the up event cannot leak a newline. Anything else returns false, so other actions behave as before.

Closing the keyboard belongs in startSearch, so both triggers get it. I take InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with searchField's window token. I guard against a null manager, because getSystemService may return null. That needs imports for KeyEvent, EditorInfo and InputMethodManager. This is also the one change a button user will notice: the keyboard now closes when they tap search.

Two examples. If the user types " Lhasa " and presses the keyboard's search key, today nothing is sent and the list stays visible. After the change the spinner appears, the list hides, the keyboard closes and "Lhasa" goes to execute. If the user taps the button with an empty field, today "" is executed with the spinner shown. After the change the same "" is executed, the documented empty-string behaviour is unchanged, and the keyboard is also dismissed.

To pin this down, a test should confirm four things. The search action key starts exactly one task with the trimmed text. An Enter key pair of down and up starts exactly one task. An unrelated action such as IME_ACTION_DONE returns false and starts nothing. The button still hides listView, shows progressBar and executes the query. The back button, onItemClick with its "fulldata" extra and onImageSizeChanged stay untouched.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,7 +28,7 @@
 import ru.ps.data.Record;
 import ru.ps.tibetastrology.promo.R;
 
-public class ACityListOnline extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ACityListOnline extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
 	//------------------------------------------------------------------------	
 	ListView				listView;
@@ -95,6 +98,11 @@
 		//----------------------------------------------------------------
 		searchField		= (EditText)findViewById(R.id.searchstr);
 		searchField.setTextColor(Color.WHITE);
+		// The keyboard shows a search key, and pressing it (or Enter) runs the same search
+		// as the search button.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(this);
 		
 		//----------------------------------------------------------------
 		headerLayout	= (LinearLayout)findViewById(R.id.llheader);
@@ -144,20 +152,7 @@
 								break;
 			
 			case R.id.btnsrc:
-								// The list is hidden and the spinner shown before the task starts,
-								// so the user cannot tap stale rows while a query runs.
-								progressBar.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								
-								// Surrounding whitespace is trimmed. An empty field is still sent,
-								// as an empty string.
-								String qStr	 = searchField.getText().toString().trim();
-								
-								// A new task object is built for every click, so each query gets
-								// its own task rather than rerunning the previous one.
-								searchTask	 = new CityGeoSearchTask(this, this);
-								
-								searchTask.execute(qStr);
+								startSearch();
 								break;
 																
 			default:			break;
@@ -167,6 +162,54 @@
 	//------------------------------------------------------------------------	
 	/**
 	 * 
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			startSearch();
+			return true;
+		}
+		// Some keyboards send a plain Enter key instead of the search action. Both the down and
+		// up events are consumed, but only the down event starts a search.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				startSearch();
+			return true;
+		}
+		return false;
+	}
+
+	//------------------------------------------------------------------------	
+	private void startSearch()
+	{
+		// The soft keyboard is closed so it does not cover the spinner and the results.
+		InputMethodManager	imm	= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		
+		// The list is hidden and the spinner shown before the task starts,
+		// so the user cannot tap stale rows while a query runs.
+		progressBar.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		
+		// Surrounding whitespace is trimmed. An empty field is still sent,
+		// as an empty string.
+		String qStr	 = searchField.getText().toString().trim();
+		
+		// A new task object is built for every search, so each query gets
+		// its own task rather than rerunning the previous one.
+		searchTask	 = new CityGeoSearchTask(this, this);
+		
+		searchTask.execute(qStr);
+	}
+
+	//------------------------------------------------------------------------	
+	/**
+	 * 
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
 	@Override
